The Fabricate correctors only handle the first audio buffer. They pad the missing wall-clock time with silent periods, stamp everything, and hand back the buffer that cut the data. The running timestamp is thrown away at that point. To keep going, every caller has to cut later buffers itself and work out where the timeline stopped. That means redoing the period and padding arithmetic or re-counting chunks.

The corrector should accept each later buffer through the same partial-period buffer and stamp its chunks on the same continuous timeline. It should also report where the next stamp will land. This must be safe when buffers arrive from a different thread than the first one. What the first call returns today must not change.

Today Fabricate.Bytes and Fabricate.Shorts each do one piece of work in put, guarded by the _hasDispatchedFst compare-and-set. They work out how many whole periods of silence fit in the elapsed wall-clock time and make that many zero chunks. They then push the padding for the partial period into a fresh bounded buffer, cut the first real buffer through it, and stamp the resulting chunks. Stamping comes from a local AtomicLong that starts at 0, and the zero chunks and the data chunks share that counter. The method returns the chunks and the buffer as a TwoTuple, and that is the end of the corrector's involvement.

The gap is that counter. Once put returns, the local AtomicLong is gone, yet it holds exactly what the caller needs next: the timestamp one period past the last stamped chunk. The static helpers at the top of the class are documented so that "consecutive calls continue the same timeline". The put comment also talks about "keeping one continuous timeline". But the timeline lives only for the duration of one call.

A caller that keeps the returned buffer and cuts the second buffer through it gets raw arrays with no stamps. To stamp them it must reconstruct the counter. It can count the chunks in the returned list and multiply by the period, or it can repeat the numPeriods and fracOfPeriodRoundPeriodB arithmetic. Either way the knowledge leaks out of the class that owns it.

Take the example the code itself gives: 100 ms elapsed, a 10 ms buffer and a 20 ms period. numPeriods is 4.5, so mkEmptyByteChunks produces four zero chunks at 0, 20, 40 and 60 ms and leaves the counter at 80 ms. The half period is probably padded in ahead of the 10 ms buffer. If so, the bounded buffer cuts one full chunk, which chunkBytes stamps at 80 ms, and the counter ends at 100 ms. Under the present code that 100 ms exists only inside put. Under the new code it stays in the corrector. The next buffer, say 20 ms long and passed to putNext, probably yields one chunk stamped 100 ms, and the counter moves on to 120 ms.

I move the counter into Fabricate as a protected final AtomicLong, _nextTsNs, starting at 0. Both put implementations stamp from it in place of the local one. The tempting alternative is to return the counter alongside the buffer, making the TwoTuple a three-part result. That would change the abstract signature every caller compiles against, so I rule it out.

Keeping the counter as state is also what the class already does with _fstTsNs and _hasDispatchedFst, so it fits the file's shape. Because put still runs only once and the field starts at 0, the chunks and timestamps put returns are identical to today's. I also add a read-only nextTimestampNs so a caller can see where the next stamp will fall without cutting anything. It reads 0 until put has run.

The second half is continuing the cut. Each subclass keeps the bounded buffer it creates in put, as a private field of the concrete ByteArr or ShortArr type. I use the concrete type so I only call the put(buf, len) overload that the file already calls on exactly those types. The generic BoundedBuffer<T> might not expose it.

A new abstract putNext on Fabricate takes a buffer and its length. It cuts the buffer through the kept bounded buffer and stamps what comes out with chunkBytes or chunkShorts from _nextTsNs. The leftover that does not fill a period probably stays inside the bounded buffer, as it does between the padding and the first data today. That is what lets a buffer of "imperfect size" be carried into the next call rather than lost or padded again.

I considered routing putNext through put itself, for instance by letting later put calls skip the silence logic. That would break the documented contract that put returns null after the first call. Callers probably rely on that null to tell the first dispatch apart. A separate method keeps put's behaviour exactly as it is.

Before put has run there is nothing to continue. There is no buffer, no padding and no timeline. putNext returns null in that case, mirroring put's own null convention rather than introducing an exception style the file does not use. The condition I test is the kept buffer being null, not the _hasDispatchedFst flag. The flag flips at the very start of put, before the buffer exists.

Threading matters because the class is built around atomics, and the first buffer and later buffers can come from different threads. The counter is atomic, but the bounded buffer's cut-then-stamp sequence is not. Two interleaved putNext calls could cut in one order and stamp in the other. A putNext racing a put could also see a half-built state.

I make both put overrides and both putNext methods synchronized on the corrector. That serialises all cutting and stamping and publishes the buffer field safely without volatile. put keeps its compare-and-set as the first statement, so a second put still returns null without touching the counter or the buffer. It just waits for the first to finish.

invalidate is left alone. The comment on _hasDispatchedFst already says invalidate does not reset it. Resetting the counter while the dispatch flag and buffer stay put would break the timeline rather than restart it.

One edge I document rather than police: put still returns the bounded buffer, so an existing caller may keep cutting through it directly. Mixing that with putNext would advance the buffer without advancing the counter. The comment at the return now says the buffer is both kept and returned, and the put javadoc steers later buffers to putNext. I also mend the top-of-class summary, which says Fabricate handles only the first buffer, and the comment that says the counter starts at 0 locally.

A test should pin down several things. put followed by putNext with period-sized buffers gives timestamps that continue without a gap or restart. nextTimestampNs reads one period past the last returned chunk after each call. putNext before put returns null and leaves nextTimestampNs at 0. A second put still returns null and does not move the counter. A buffer shorter than a period through putNext returns no chunks and does not advance the counter, and its bytes reappear at the start of the next chunk. The same cases should be run for Shorts.

@@ -4,7 +4,8 @@
  * caller stores a value until invalidate resets it to -1. FstToZero, RebaseToFst and AdjustToFst
  * each turn an incoming timestamp into an output timestamp using that slot. Fabricate handles the
  * first audio buffer by prepending zero-filled period chunks for wall-clock time that passed
- * before capture started. The static helpers stamp chunk lists from a shared counter that they
+ * before capture started, then cuts and stamps every later buffer on that same timeline. The
+ * static helpers stamp chunk lists from a shared counter that they
  * advance by one period per chunk, so consecutive calls continue the same timeline.
  */
 package cattura.utils.media;
@@ -242,6 +243,13 @@
         protected final AtomicBoolean _hasDispatchedFst = new AtomicBoolean(false);
 
         /**
+         * Timestamp the next output chunk receives. put stamps the zero chunks and the first data
+         * chunks from 0 and leaves this one period past the last of them; putNext continues from
+         * there, so the output never restarts at 0 or skips a period. invalidate does not reset it.
+         */
+        protected final AtomicLong _nextTsNs = new AtomicLong(0L);
+
+        /**
          * _periodB sizes each output chunk and the bounded buffer, _periodNs is the timestamp step
          * between chunks, and _frameSizeB is the granularity used to round the partial-period
          * padding.
@@ -261,20 +269,40 @@
         }
 
         /**
+         * Timestamp that the next chunk cut by putNext will carry. It is 0 until put has run.
+         */
+        public final long nextTimestampNs() {
+            return _nextTsNs.get();
+        }
+
+        /**
          * Takes the wall-clock time elapsed before the first buffer arrived and returns the
          * timestamped chunks with the buffer that cut them, or null once a call has already been
-         * made.
+         * made. The buffer is also kept inside, so later buffers go through putNext and continue
+         * both the partial period it holds and the timestamps where this call stopped.
          */
         public abstract Tuple.TwoTuple<List<TimestampedData<T>>,
                 PrimitiveStruct.Chunk.Utils.BoundedBuffer<T>> put(final long $elapsedWallClockNs, final boolean $isTsLHanded,
                                             final T $buf, final int $lenB,
                                             final long $lenNs, final double $tolerance);
 
+        /**
+         * Cuts a buffer that arrives after the first one through the buffer created by put and
+         * stamps every chunk it yields from where the previous call stopped, advancing by
+         * _periodNs per chunk. Whatever the buffer holds back stays there for the next call.
+         * Returns null until put has dispatched the first buffer. Callers should not also cut
+         * through the buffer returned by put, or the timestamps fall out of step with the data.
+         */
+        public abstract List<TimestampedData<T>> putNext(final T $buf, final int $lenB);
+
         public static final class Bytes extends Fabricate<byte[]> {
+            /** Set by put and used by putNext; guarded by this instance's lock. */
+            private PrimitiveStruct.Chunk.Utils.BoundedBuffer.ByteArr _boundedArr;
+
             public Bytes(final int $frameSizeB, final int $periodB, final long $periodNs) {
                 super($frameSizeB, $periodB, $periodNs);
             }
-            @Override public Tuple.TwoTuple<List<TimestampedData<byte[]>>, PrimitiveStruct.Chunk.Utils.BoundedBuffer<byte[]>> put(
+            @Override public synchronized Tuple.TwoTuple<List<TimestampedData<byte[]>>, PrimitiveStruct.Chunk.Utils.BoundedBuffer<byte[]>> put(
                     final long $elapsedWallClockNs, final boolean $isTsLHanded,
                     final byte[] $buf, final int $lenB,
                     final long $lenNs, final double $tolerance) {
@@ -292,12 +320,11 @@
                 final int numWholePeriods = (int) Math.floor(numPeriods);
 
                 // add all the necessary chunks of 0s if necessary
-                final AtomicLong timestampNs = new AtomicLong(0L);
                 // A zero or negative count, as when the buffer is at least as long as the elapsed
-                // time, yields no zero chunks; otherwise they are stamped from 0 and the shared
-                // counter ends one period past them.
+                // time, yields no zero chunks; otherwise they are stamped from the corrector's
+                // counter, which starts at 0, and the counter ends one period past them.
                 final List<TimestampedData<byte[]>> outChunks = numWholePeriods <= 0
-                        ? new ArrayList<>() : mkEmptyByteChunks(numWholePeriods, timestampNs, _periodB, _periodNs);
+                        ? new ArrayList<>() : mkEmptyByteChunks(numWholePeriods, _nextTsNs, _periodB, _periodNs);
 
                 // Turns the leftover fraction into padding bytes: 0 or a whole period when within
                 // tolerance, otherwise the remainder rounded to a multiple of the frame size.
@@ -315,20 +342,33 @@
                 // Whatever the buffer cuts from the padded data is stamped from where the zero
                 // chunks left off, keeping one continuous timeline.
                 final List<byte[]> dataBytes = boundedArr.put($buf, $lenB);
-                final List<TimestampedData<byte[]>> dataChunks = chunkBytes(timestampNs, _periodNs, dataBytes);
+                final List<TimestampedData<byte[]>> dataChunks = chunkBytes(_nextTsNs, _periodNs, dataBytes);
                 outChunks.addAll(dataChunks);
 
-                // The buffer is returned with the chunks, so the caller keeps the same instance
-                // after this call.
+                // The buffer is kept for putNext and also returned with the chunks, so a caller
+                // that still holds it keeps the same instance after this call.
+                _boundedArr = boundedArr;
                 return Tuple.TwoTuple.make(outChunks, boundedArr);
             }
+
+            @Override public synchronized List<TimestampedData<byte[]>> putNext(final byte[] $buf, final int $lenB) {
+                // Nothing to continue until put has created the buffer and fixed the timeline.
+                if (_boundedArr == null) return null;
+                // The buffer starts with whatever it held back from the previous call, and each
+                // chunk it cuts is stamped from where the previous chunks left off.
+                final List<byte[]> dataBytes = _boundedArr.put($buf, $lenB);
+                return chunkBytes(_nextTsNs, _periodNs, dataBytes);
+            }
         }
 
         public static final class Shorts extends Fabricate<short[]> {
+            /** Set by put and used by putNext; guarded by this instance's lock. */
+            private PrimitiveStruct.Chunk.Utils.BoundedBuffer.ShortArr _boundedArr;
+
             public Shorts(final int $frameSizeB, final int $periodB, final long $periodNs) {
                 super($frameSizeB, $periodB, $periodNs);
             }
-            @Override public Tuple.TwoTuple<List<TimestampedData<short[]>>, PrimitiveStruct.Chunk.Utils.BoundedBuffer<short[]>> put(
+            @Override public synchronized Tuple.TwoTuple<List<TimestampedData<short[]>>, PrimitiveStruct.Chunk.Utils.BoundedBuffer<short[]>> put(
                     final long $elapsedWallClockNs, final boolean $isTsLHanded,
                     final short[] $buf, final int $lenB,
                     final long $lenNs, final double $tolerance) {
@@ -341,10 +381,9 @@
                 final int numWholePeriods = (int) Math.floor(numPeriods);
 
                 // add all the necessary chunks of 0s if necessary
-                final AtomicLong timestampNs = new AtomicLong(0L);
                 final List<TimestampedData<short[]>> outChunks = numWholePeriods <= 0
                         ? new ArrayList<>() : mkEmptyShortChunks(
-                        numWholePeriods, timestampNs, _periodB, _periodNs);
+                        numWholePeriods, _nextTsNs, _periodB, _periodNs);
 
                 final int fracOfPeriodB = MediaData.Utils.Audio.fracOfPeriodRoundPeriodB(
                         $tolerance, _periodB, _frameSizeB, numPeriods, numWholePeriods);
@@ -357,11 +396,20 @@
 
                 final List<short[]> chunks = boundedArr.put($buf, $lenB);
                 final List<TimestampedData<short[]>> populatedChunks = chunkShorts(
-                        timestampNs, _periodNs, chunks);
+                        _nextTsNs, _periodNs, chunks);
 
                 outChunks.addAll(populatedChunks);
+                // Kept for putNext as well as returned, as in the byte version.
+                _boundedArr = boundedArr;
                 return Tuple.TwoTuple.make(outChunks, boundedArr);
             }
+
+            @Override public synchronized List<TimestampedData<short[]>> putNext(final short[] $buf, final int $lenB) {
+                // Same continuation as the byte version, using the ShortArr buffer and chunkShorts.
+                if (_boundedArr == null) return null;
+                final List<short[]> chunks = _boundedArr.put($buf, $lenB);
+                return chunkShorts(_nextTsNs, _periodNs, chunks);
+            }
         }
     }
 }
